The item registration check is one test that walks every class in the item package and stops at the first thing that is wrong. One bad holder hides every other bad holder, and the holder count is never compared either. We want each item class reported as its own case under its own name, showing every failing holder in it. A wrong id must not hide a wrong creative tab on the same holder. The total number of holders should be verified independently of those results. Every existing check must stay as strict as it is now.

The present test is a single method that brings the host up, lists the class files of the item package, loads each class and checks each public static holder field in nested loops. Every check is a plain assertion that throws. The first one that fails leaves both loops and the method with it, so the outcome for the whole package is one message about one field.

That is a poor fit for what the test covers. The last assertion expects 213 + 9 * 3 holders, which is 240, and they are independent of one another. If a change to shared registration code breaks thirty of them, the report names only the first that the walk reaches. Whoever repairs it has to fix one, run again, and meet the next. Whether the fault is one item or a whole family of items is exactly what a reader wants to know first, and the test does not say.

The count suffers from the same cause. It is compared after the loops, so it is reached only when every holder before it passes. A run with one wrong tab says nothing about whether holders have gone missing from the package, although that is a separate question with a separate answer. I want it to stand as a test of its own.

The order of the walk matters as well. The names come straight from the directory stream, and Files.list promises no order, so which failure comes first can differ between machines. Once each class is a case with a name, I sort the names so that a report reads the same way everywhere. The sorting has no influence on what is checked.

For the split by class I use JUnit's dynamic tests. The set of classes is known only from the directory, and the factory can turn each name into a case without loading anything. Loading then happens inside the case, so a class whose static initialiser throws fails under its own name and the rest still run. The count test loads every class too and would also fail then, which is right, because the count cannot be established.

Parameterized tests would give a similar report, but they live in a separate JUnit artifact that these imports do not use, and I do not want the build to depend on it. Collecting messages in a list and failing at the end would also work, yet it rebuilds by hand what assertAll does already, and it loses the individual assertion errors with their expected and actual values.

One case per holder is the other obvious granularity. I prefer one per class, because the tabs named in code belong to the class: namedTabs is called once for each class and its result is shared by all of that class's holders. It also runs today for classes that have no holder at all, so anything it throws for such a class fails the test. A case per class keeps that, whereas a case per holder would silently drop those classes.

Inside a case the holders go through assertAll, which runs every one and reports the failures together. Take a class whose two holders, a and b, are both null. Under the present lines assertNotNull throws with the class name followed by .a, and b is never looked at. Under the new lines the case for that class fails with two entries, one for a and one for b, and the next class is still checked.

A single holder can be wrong in two ways at once. Say its annotation reads demo:one, the item is registered as demo:two, and the class names one tab while no tab lists the item. Today the id comparison throws and the tab comparison never happens. I put the two side by side in a second assertAll, so the report shows both the differing ids and the named set against an empty one. The null check stays in front of them, since neither comparison means much without an item.

The checks on each listing keep their strength. A tab that lists the item must list it exactly once and must also show it among its display items, and both assertions stay in the loop that gathers the tabs. If an item is listed twice, that assertion still throws before the sets are compared, so that one holder reports the duplicate and not the set. I accept this, because the id is reported regardless and the other holders are unaffected.

Bringing the host up has to move. The present comment says it is called before any holder is read, and with several tests in the class the call must precede all of them, whichever runs first. A static set-up method run once before everything gives that guarantee. It declares the same broad exception as the test does now, so whatever Host.get may throw is still allowed.

The selection of fields must not drift between the cases and the count, so both take it from one place: public fields carrying the annotation and declared static, the same condition as today. I keep the class being examined as the source of the name in messages, not the field's declaring class, because getFields also returns inherited public fields. For a top-level class the file name without its suffix equals the simple name, so the message prefix is still the class, a dot and the field.

The existing method name stays, since it still describes the check and someone may run it by that name. What should be pinned is already pinned: the 240 catches an empty or shrunken directory listing, which matters more now that a factory with no cases could pass quietly. The header comment speaks of a final count, which stops being accurate, so I reword it to describe a case for each class and a separate count.

@@ -3,12 +3,13 @@
  * every public static @ObjectHolder field: the held item must be registered under the holder's id
  * and listed in exactly the creative tabs whose `tab` field the class's compiled code reads.
  * namedTabs finds those reads with ASM in the class and its nested classes, and langOf maps each
- * tab class to its key in Reg.TABS by object identity. The final count pins how many holders were
- * checked.
+ * tab class to its key in Reg.TABS by object identity. Each class is a case of its own that reports
+ * all of its failing holders, and a separate test pins how many holders the package has.
  */
 package net.mcreator.mocreaturesawakened.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -19,8 +20,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -37,45 +43,67 @@
 
 /** Every item element's holders are filled with its registered item, shown in the creative tab the element names. */
 class ItemRegistrationTest {
-	@Test
-	void registersEveryItemUnderItsHolderIdInTheTabItNames() throws Exception {
+	@BeforeAll
+	static void bringUpHost() throws Exception {
 		// Called only to bring the host up before any holder is read.
 		Host.get();
+	}
+
+	/** The simple names of the package's top-level classes, sorted so that reports keep one order. */
+	private static List<String> elementNames() throws Exception {
 		// The directory comes from where KatanaItem.class was loaded, so this only works when
 		// classes are loaded from a plain directory.
 		Path dir = Path.of(KatanaItem.class.getResource("KatanaItem.class").toURI()).getParent();
-		List<String> names;
 		try (var files = Files.list(dir)) {
 			// \w does not match $, so nested classes are left out here; namedTabs scans them with
 			// their outer class.
-			names = files.map(p -> p.getFileName().toString()).filter(n -> n.matches("\\w+\\.class")).toList();
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.matches("\\w+\\.class")).map(n -> n.replace(".class", "")).sorted().toList();
 		}
-		int holders = 0;
-		for (String n : names) {
-			Class<?> c = Class.forName(KatanaItem.class.getPackageName() + "." + n.replace(".class", ""));
+	}
+
+	private static List<Field> holdersOf(Class<?> element) {
+		// getFields sees public fields only; of these, non-static holders are skipped.
+		return Stream.of(element.getFields()).filter(f -> f.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(f.getModifiers())).toList();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registersEveryItemUnderItsHolderIdInTheTabItNames() throws Exception {
+		return elementNames().stream().map(n -> dynamicTest(n, () -> {
+			Class<?> c = Class.forName(KatanaItem.class.getPackageName() + "." + n);
+			// Read even for a class without holders, so a tab missing from Reg.TABS still fails.
 			Set<String> named = namedTabs(c);
-			for (Field f : c.getFields()) {
-				ObjectHolder h = f.getAnnotation(ObjectHolder.class);
-				// getFields sees public fields only; of these, non-static holders are skipped.
-				if (h == null || !Modifier.isStatic(f.getModifiers()))
-					continue;
-				holders++;
-				String where = c.getSimpleName() + "." + f.getName();
-				Item item = (Item) f.get(null);
-				assertNotNull(item, where);
-				assertEquals(new ResourceLocation(h.value()), ForgeRegistries.ITEMS.getKey(item), where);
-				Set<String> in = new HashSet<>();
-				for (var t : Reg.TABS.entrySet())
-					if (Reg.TAB_ITEMS.getOrDefault(t.getValue(), List.of()).contains(item)) {
-						assertEquals(1, Collections.frequency(Reg.TAB_ITEMS.get(t.getValue()), item), where + " listed once");
-						in.add(t.getKey());
-						assertTrue(t.getValue().m_260957_().stream().map(ItemStack::m_41720_).anyMatch(i -> i == item), where + " shown");
-					}
+			assertAll(n, holdersOf(c).stream().<Executable>map(f -> () -> checkHolder(n + "." + f.getName(), f, named)));
+		}));
+	}
+
+	private static void checkHolder(String where, Field f, Set<String> named) throws Exception {
+		Item item = (Item) f.get(null);
+		assertNotNull(item, where);
+		ResourceLocation id = new ResourceLocation(f.getAnnotation(ObjectHolder.class).value());
+		assertAll(where,
+				() -> assertEquals(id, ForgeRegistries.ITEMS.getKey(item), where),
 				// The tabs that list the item must equal the tabs named in code, so an item read
 				// by no tab must be listed in none.
-				assertEquals(named, in, where);
+				() -> assertEquals(named, listedTabs(where, item), where));
+	}
+
+	/** The tabs (by their lang id) that list the item, each checked to list it once and to show it. */
+	private static Set<String> listedTabs(String where, Item item) {
+		Set<String> in = new HashSet<>();
+		for (var t : Reg.TABS.entrySet())
+			if (Reg.TAB_ITEMS.getOrDefault(t.getValue(), List.of()).contains(item)) {
+				assertEquals(1, Collections.frequency(Reg.TAB_ITEMS.get(t.getValue()), item), where + " listed once");
+				in.add(t.getKey());
+				assertTrue(t.getValue().m_260957_().stream().map(ItemStack::m_41720_).anyMatch(i -> i == item), where + " shown");
 			}
-		}
+		return in;
+	}
+
+	@Test
+	void findsEveryHolderInThePackage() throws Exception {
+		int holders = 0;
+		for (String n : elementNames())
+			holders += holdersOf(Class.forName(KatanaItem.class.getPackageName() + "." + n)).size();
 		// 213 + 9 * 3 = 240 holder fields across the package.
 		assertEquals(213 + 9 * 3, holders);
 	}
